The checkbox for a form's checkbox field has two gaps. The screen that draws it cannot show a single field read-only: it is disabled only when the whole form is sent or loading. And the disabled state is only worked out when the box is drawn. A click that lands after the form has switched to sent or loading, but before the box is redrawn, still writes into the form. Callers need to be able to lock a field. A toggle must also be refused whenever the field cannot take input at the moment it arrives. Existing call sites must keep working unchanged.

Today the content object holds the checked flag, the FormState and the BlockCheckboxFieldItem. On each composition it builds or reuses a remembered callback that passes the new Boolean to state.getSetFieldFlag() through the static onCheckedChange. Separately, it computes enabled as false when state.isSent() or state.isLoading() is true. The callback itself never looks at those flags. It reports every toggle it receives, unconditionally.

This leaves two problems. First, enabled is a snapshot taken when the Checkbox is composed. If the form moves to loading or sent, the box stays enabled until the next recomposition. Any click that arrives in that window reaches onCheckedChange and changes a field of a form that is being submitted or has already gone out. Second, there is no way for the surrounding field to lock one checkbox on its own. The only inputs to enabled are the two form-wide flags.

I want a single rule for "this field may take input now": not locked by the caller, not sent, not loading. I will put it in one static helper, acceptsInput(state, locked). Both the enabled computation and the callback will use it, so the two can no longer drift apart. The callback will call a guarded variant, onCheckedChangeIfEditable. It evaluates the rule at the moment the toggle arrives and only then delegates to onCheckedChange.

I am deliberately leaving onCheckedChange as it is. It is public and static, and anything else that calls it today expects it to report unconditionally. I considered folding the check into it, but its signature has no lock parameter. Changing what an existing public method does is also more than this needs. The guarded variant sits beside it, and its doc comment says it reports "like onCheckedChange".

The lock becomes a public final boolean locked field. The existing three-argument constructor delegates to a new four-argument one with locked false. The caller that constructs CheckboxBlockContent(formState, b, checked) therefore keeps compiling and behaves as before, apart from the late-click guard. The remembered callback now captures the lock value, so its cache key has to include it. I am adding composer.changed(this.locked) to the chain of checks joined with |. The comment there already explains that every check must run to record its own slot, and that still holds. The comment about "either input changed" becomes "any input changed".

The enabled computation becomes enabled = acceptsInput(this.state, this.locked). The old two-flag comment gets replaced by one saying the callback repeats the same check. The header comment mentioned only sent and loading, so it now describes the lock, the lock in the cache key, and that late toggles are dropped.

Here are some examples. With locked false, isSent false and isLoading false, the present code renders enabled true and a click calls setFieldFlag with the item and the new value. The new code does exactly the same. Now suppose the box was last composed while the form was idle, then isLoading turns true and a click arrives before recomposition. The present code still invokes setFieldFlag(item, true). The new code sees acceptsInput return false and returns Unit without touching the form. With the four-argument constructor and locked true on an idle form, the present code has no way to express this at all. The new code renders enabled false, and a stray toggle is dropped as well.

One edge case: whether the lock changes or a new state or item arrives, the callback is rebuilt, because all three feed changedInstance. A callback holding a stale lock value should therefore not survive a recomposition. The form flags are read live inside acceptsInput rather than captured, so they need no cache key. Another edge case: isSent and isLoading are probably plain reads on FormState. Calling them once more per click should be harmless, though it is worth checking that they have no side effects. The parameter shape passed to CheckboxKt.Checkbox is unchanged, so the flags 384 and 48 stay valid.

A test should drive the two static helpers with a FormState stub. acceptsInput must be false when locked is true, or when either flag is set, and true only when all three are false. onCheckedChangeIfEditable must call setFieldFlag with the item and Boolean exactly in the accepting case and never otherwise. onCheckedChangeIfEditable must return Unit either way. A composition test can then check that the three-argument constructor still renders an enabled box on an idle form, and that flipping locked rebuilds the remembered callback.

@@ -1,7 +1,9 @@
 /*
  * Draws one checkbox for a form's checkbox field and writes each toggle back into the form state.
- * The change callback is cached in the composition and rebuilt only when the state or item
- * changes, and the box is disabled once the form has been sent or while it is loading.
+ * The change callback is cached in the composition and rebuilt only when the state, item or lock
+ * changes. The box is disabled once the form has been sent, while it is loading, or when the
+ * caller locks the field, and a toggle that arrives in any of those situations is dropped rather
+ * than written into the form.
  */
 package app.blocks.ui;
 
@@ -22,11 +24,18 @@
     public final boolean checked;
     public final FormState state;
     public final BlockCheckboxFieldItem item;
+    /** When true the field is shown read-only regardless of the form's own state. */
+    public final boolean locked;
 
     public CheckboxBlockContent(FormState state, BlockCheckboxFieldItem item, boolean checked) {
+        this(state, item, checked, false);
+    }
+
+    public CheckboxBlockContent(FormState state, BlockCheckboxFieldItem item, boolean checked, boolean locked) {
         this.checked = checked;
         this.state = state;
         this.item = item;
+        this.locked = locked;
     }
 
     /**
@@ -35,6 +44,26 @@
      */
     public static final Unit onCheckedChange(FormState state, BlockCheckboxFieldItem blockCheckboxFieldItem, boolean checked) {
         state.getSetFieldFlag().invoke(blockCheckboxFieldItem, Boolean.valueOf(checked));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the field may take input right now: the caller has not locked it and the
+     * form is neither sent nor loading.
+     */
+    public static final boolean acceptsInput(FormState state, boolean locked) {
+        return !locked && !state.isSent() && !state.isLoading();
+    }
+
+    /**
+     * Reports the toggle like onCheckedChange, but only if the field still accepts input when the
+     * toggle arrives. A click that lands after the form switched to sent or loading, before the
+     * box has been recomposed as disabled, is dropped.
+     */
+    public static final Unit onCheckedChangeIfEditable(FormState state, BlockCheckboxFieldItem blockCheckboxFieldItem, boolean locked, boolean checked) {
+        if (acceptsInput(state, locked)) {
+            onCheckedChange(state, blockCheckboxFieldItem, checked);
+        }
         return Unit.INSTANCE;
     }
 
@@ -50,26 +79,25 @@
             composer.startReplaceGroup(1787077531);
             // Uses | rather than || so both checks always run and each records its own slot in the
             // composer.
-            boolean changedInstance = composer.changedInstance(this.state) | composer.changed(this.item);
+            boolean changedInstance = composer.changedInstance(this.state) | composer.changed(this.item) | composer.changed(this.locked);
             FormState formState = this.state;
             BlockCheckboxFieldItem blockCheckboxFieldItem = this.item;
+            boolean fieldLocked = this.locked;
             Object rememberedValue = composer.rememberedValue();
-            // A fresh lambda is stored when either input changed or nothing has been remembered
+            // A fresh lambda is stored when any input changed or nothing has been remembered
             // yet; otherwise the stored one is reused, so Checkbox sees the same callback across
             // recompositions.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                function1 = (Function1) value -> onCheckedChange(formState, blockCheckboxFieldItem, ((Boolean) value).booleanValue());
+                function1 = (Function1) value -> onCheckedChangeIfEditable(formState, blockCheckboxFieldItem, fieldLocked, ((Boolean) value).booleanValue());
                 composer.updateRememberedValue(function1);
             } else {
                 function1 = (Function1) rememberedValue;
             }
             composer.endReplaceGroup();
             Modifier modifier = Mangled.padding_3ABfNKs(Modifier.Companion, Mangled.constructor_impl(0));
-            // Either flag being true disables the box; only when both are false does it stay
-            // enabled.
-            if (this.state.isSent() || this.state.isLoading()) {
-                enabled = false;
-            }
+            // The box stays enabled only while the field accepts input; the callback repeats the
+            // same check when a toggle arrives.
+            enabled = acceptsInput(this.state, this.locked);
             CheckboxKt.Checkbox(this.checked, function1, modifier, enabled, null, null, composer, 384, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
